Credits that arrive without a category are silently left out of the grouped filmography, so a person page can show fewer titles than the data holds. Callers should be able to ask for these credits to be kept under the existing "unknown" group, while today's behaviour remains the default.

Today list() gives every credit an initial and a color, then checks filmography.category. When the category is null or empty, the credit is skipped and never lands in the map. The comment above that check says so. The result is that a credit which was deserialized and labelled simply vanishes from what callers get. The seeded keys already include "unknown", which is the natural home for such credits. Nothing fills it from missing categories, though. It only collects credits whose category text is literally "unknown".

I want this to be an opt-in choice, not a change of default. The existing call data.list() must keep returning exactly what it returns now, because callers iterate the result and count groups. So list() stays and delegates to a new list(boolean keepUncategorized) with false. All the grouping logic moves into the overload. Inside, I work on a local category variable. When it is null or empty and the flag is set, I substitute "unknown". I don't write "unknown" back into filmography.category, because the method already mutates the shared Filmography objects by setting initial and color. Silently rewriting their category as well would surprise anyone who reads the field later. The containsKey/get/put lookups then use the local variable.

"unknown" is seeded in the LinkedHashMap, so uncategorized credits appear at that fixed position, after "archive_footage" and before any unseen categories. If a credit carries the literal category "unknown" and others have none, all of them share one list in input order. When the flag is off, the condition is false and the existing null/empty check skips the credit as before. A test should pin down both calls on the same data, and should also check that filmography.category stays null after list(true).

Take a "director" credit titled "Inception" and a credit titled "Heat" with a null category. Both list() and list(false) give {director: [Inception]}. list(true) gives {director: [Inception], unknown: [Heat]}. In every case Heat still gets the initial "HE", because its single initial is widened to the first two chars.

@@ -38,6 +38,14 @@
      * other category in the order it is first met.
      */
     public HashMap<String, List<Filmography>> list() {
+        return list(false);
+    }
+
+    /**
+     * Same as list(), but when keepUncategorized is true a credit whose category is null or empty
+     * is grouped under "unknown" instead of being left out. The credit's own category stays as it is.
+     */
+    public HashMap<String, List<Filmography>> list(boolean keepUncategorized) {
 
         // Seeding every known category up front fixes its position in the output, even when its
         // first credit appears late in the input; removing or reordering these puts changes the
@@ -154,19 +162,24 @@
 
 
 
-                // Credits with a null or empty category still get initial and color, but they are
-                // left out of the result.
-                if (filmography.category != null && !filmography.category.isEmpty()) {
+                // Credits with a null or empty category still get initial and color; they are left
+                // out of the result unless keepUncategorized files them under "unknown".
+                String category = filmography.category;
+                if ((category == null || category.isEmpty()) && keepUncategorized) {
+
+                    category = "unknown";
+                }
+                if (category != null && !category.isEmpty()) {
 
                     // Keys match the category text exactly, case included; an unseen category gets
                     // a new list appended after the seeded ones.
-                    if (listHashMap.containsKey(filmography.category)) {
-                        listHashMap.get(filmography.category).add(filmography);
+                    if (listHashMap.containsKey(category)) {
+                        listHashMap.get(category).add(filmography);
                     }
                     else {
                         List<Filmography> sub = newList();
                         sub.add(filmography);
-                        listHashMap.put(filmography.category, sub);
+                        listHashMap.put(category, sub);
                     }
                 }
             }
